In the plasma physics syllabus, chapter titles are typed once for the list and again where topics are chosen. If the two spellings ever differ, that chapter silently shows only "Items Loading". Each title should be written once, together with its topics, so adding or renaming a chapter cannot break the match.

The topic rows also need tidying. Most start with a stray space, and three unnumbered fragments appear as separate rows although they continue 2.1, 2.2 and 3.7. Show one evenly aligned row per numbered topic, keeping all wording and the chapter order.

The syllabus has a simple shape, four chapters each with a handful of topics, but the present code spreads that shape over two distant places. The constructor starts by adding four title strings to ParentList, then fills the arrays into, sin, spe and fus without saying which title each belongs to. The link is only made in onCreateView, where a chain of equals tests compares every title with a second copy of the same literal and calls loadChild with the matching array.

That second copy is the weakness. Nothing ties the literal in the constructor to the literal in the test, so the compiler has no opinion when they drift apart. Suppose a maintainer corrects "4. Fusion energy" to "4. Fusion Energy" where the titles are added. In the loop the new spelling fails all four tests, falls into the last branch, and loadChild receives ByDefalutMessagename. The chapter opens onto the single row "Items Loading", which reads like a slow load rather than a mistake, and fus is never used.

Adding a chapter has the same trap in a larger form. It takes a new title, a new array and a new branch, and forgetting the branch gives the same misleading row. For a screen whose whole job is to list chapters and topics, the pairing should be stated once, at the spot where the topics are written.

The second problem is in the rows themselves. loadChild adds each array element exactly as it stands, and most elements begin with a space while the first of each array does not. Within chapter one, "1.1 Occurrence of plasma in nature" starts flush and " 1.2 Definition plasma: Comparison with ordinary air" starts one space in. In spe the last entry, "3.8 Semiconductor etching", is flush again after a run of spaced ones, so the space is evidently not a deliberate indent.

Some elements are also not topics in their own right. " Gravitational field" follows 2.1, " Curvature drift, Magnetic mirrors" follows 2.2, and the Townsend line follows 3.7. None has a number, and each reads as the tail of the line above it that became its own array element. A student sees eight rows in chapter two where the numbering goes from 2.1 to 2.6, and nine in chapter three where it ends at 3.8.

For the pairing I add a small private method, addChapter, that takes a title and its topic array, appends the title to ParentList and stores the array under that title in a private map, ChapterTopics. The constructor calls it right after each array is filled. The call has to come after the assignment, because before it the array field is still null. The map has a field initialiser, so it exists by the time the constructor body runs and calling the method from there is safe.

onCreateView then shrinks to a lookup: it takes each title from ParentList, fetches the array from ChapterTopics and passes it to loadChild. With "4. Fusion energy" the present code fails three comparisons, matches the fourth and loads fus; the new code gets fus straight from the map. With the title respelled in the addChapter call, the key and the list entry change together, so the same three topics still appear.

I considered moving the literals into constants shared by the list and the tests. That would stop the spelling drift, but the branch chain would remain, and a new chapter could still be added without its branch. Pairing by position, with an array of arrays beside the title list, only swaps one silent mismatch for another, since an entry inserted in one and not the other shifts everything after it. Keeping title and topics in a single call removes the mismatch altogether.

Another tempting route is to build the finished lists in the constructor and drop the work from onCreateView. I prefer not to. At present every creation of the view makes a fresh LinkedHashMap and fresh child lists, and a fragment can have its view created more than once. Keeping the raw arrays in ChapterTopics and still copying them through loadChild preserves that, so no adapter shares child lists with an earlier one.

The fallback row stays. A title that reaches ParentList by some way other than addChapter has no entry in the map, the lookup gives null, and the loop loads ByDefalutMessagename as it does now for an unmatched title. I use a plain get and a null check rather than getOrDefault, because that method on Map needs a newer Android API level and I would have to check the app's minimum first. An empty array is still a real entry, so it still gives a chapter with no rows.

For the spaces, I trim in loadChild rather than retyping every literal. One call there covers every chapter and any topic pasted in later with the same leading space, and the arrays keep their present layout. So " 1.2 Definition plasma: Comparison with ordinary air" goes into ChildList as "1.2 Definition plasma: Comparison with ordinary air", while "1.1 Occurrence of plasma in nature" is unaffected. If the row layout needs an indent, it belongs in the layout; that is worth a glance on a device.

The fragments are a different matter, and I join them by hand in the arrays. A rule that glues any element without a leading number onto the one before it would work today, but it would guess at meaning and could swallow a future topic that legitimately has no number. Written out, 2.1 becomes "2.1 Uniform E and B fields: E=0, Finite E, Gravitational field", and 2.2 and 3.7 take their tails the same way, joined with a comma and losing no words. Chapter two then has six rows and chapter three eight. The odd characters in the 2.6 entry are a question about the source text, so I leave them as they are.

Outside this class little should notice. The syllabus screen creates the fragment with new tpla() and no arguments, and that constructor keeps its signature. The array fields, ParentList, ParentListItems and ChildList keep their names and types, with the arrays still holding the topics. One limit carries over: titles act as keys, so two chapters with an identical title would share the later one's topics. The numbered titles make that unlikely. The comments that describe the string tests, the element counts and the exact copying all become untrue, so they change too.

A test should build the fragment, create its view and look at ParentList and ParentListItems. It should pin the four titles in order, and child counts of seven, six, eight and three. It should check that no topic starts with a space, that every topic starts with its chapter's number, and that the joined rows for 2.1, 2.2 and 3.7 contain their former fragments. Adding an extra title directly to ParentList before the view is created should still give the lone "Items Loading" row, and creating the view twice should give equal contents in separate lists without repeating any title.

@@ -1,8 +1,9 @@
 /*
- * Builds a four-chapter plasma physics syllabus for an expandable list. The constructor stores the
- * titles and a topic array for each chapter. onCreateView pairs each title with its array through
- * exact string tests, in ParentList order. loadChild copies the chosen array into a new list in
- * the ChildList field, and the loop records that list in a LinkedHashMap under the title.
+ * Builds a four-chapter plasma physics syllabus for an expandable list. For each chapter the
+ * constructor fills a topic array and passes it to addChapter with its title, which sets both the
+ * chapter order and the pairing. onCreateView looks up the array of each title, in ParentList
+ * order. loadChild copies that array, trimmed, into a new list in the ChildList field, and the
+ * loop records that list in a LinkedHashMap under the title.
  * ListAdapter then receives the titles and the map and is set on the ExpandableListView.
  */
 package com.velderex.plusacademy.msc.Syllabus.SyllabusClass.thirdsagar;
@@ -30,19 +31,17 @@
     List<String> ParentList = new ArrayList<>();
     List<String> ChildList;
     /**
+     * Topic array of each chapter under its title; filled only by addChapter.
+     */
+    private final Map<String, String[]> ChapterTopics = new LinkedHashMap<>();
+    /**
      * One topic array per chapter, plus the fallback array.
      */
     String[] into, sin, spe, fus, ByDefalutMessagename;
 
     public tpla() {
-        ParentList.add("1. Introduction");
-        ParentList.add("2. Single-Particle Motion");
-        ParentList.add("3. Introduction to Special Plasmas");
-        ParentList.add("4. Fusion energy");
-
-
-        // Seven topics; elements are stored exactly as written, with the leading space most
-        // entries carry.
+        // Seven topics. One element is one row; loadChild drops the leading space most entries
+        // carry.
         into = new String[]{"1.1 Occurrence of plasma in nature",
                 " 1.2 Definition plasma: Comparison with ordinary air",
                 " 1.3 Concept of Temperature",
@@ -52,36 +51,40 @@
                 " 1.7 Applications of plasma physics"
         };
 
-        // Eight elements; " Gravitational field" and " Curvature drift, Magnetic mirrors" are rows
-        // of their own, placed after 2.1 and 2.2.
-        sin = new String[]{"2.1 Uniform E and B fields: E=0, Finite E",
-                " Gravitational field",
-                " 2.2 Non-uniform B field drift",
-                " Curvature drift, Magnetic mirrors",
+        addChapter("1. Introduction", into);
+
+        // Six topics; the gravitational field belongs to 2.1, curvature drift and magnetic mirrors
+        // to 2.2.
+        sin = new String[]{"2.1 Uniform E and B fields: E=0, Finite E, Gravitational field",
+                " 2.2 Non-uniform B field drift, Curvature drift, Magnetic mirrors",
                 " 2.3 Non-uniform E field",
                 " 2.4 Time-varying E field",
                 " 2.5 Time varying B field",
                 " 2.6 Adiabatic invariants: \ufffd, J and ?"
         };
 
-        // Nine elements; " Townsend theory of ionization, ..." is a separate row between 3.7 and
-        // 3.8.
+        addChapter("2. Single-Particle Motion", sin);
+
+        // Eight topics; the Townsend theory and the discharge types belong to 3.7.
         spe = new String[]{"3.1 Non-neutral plasmas",
                 " 3.2 Solid, ultra-cold plasmas",
                 " 3.3 Pair-ion plasmas",
                 " 3.4 Dusty plasmas",
                 " 3.5 Helicon plasmas",
                 " 3.6 Plasmas in space",
-                " 3.7 Atmospheric-pressure plasmas: The Paschen Curve",
-                " Townsend theory of ionization, Dielectric barrier discharges, RF pencil discharges",
+                " 3.7 Atmospheric-pressure plasmas: The Paschen Curve, Townsend theory of ionization, Dielectric barrier discharges, RF pencil discharges",
                 "3.8 Semiconductor etching"
         };
+
+        addChapter("3. Introduction to Special Plasmas", spe);
 
         // Three topics for the fourth chapter.
         fus = new String[]{"4.1 Importance of confinement, Lawson criterion",
                 " 4.2 Magnetic fusion: Pinches and pulsed power, Magnetic mirrors, Stellarators, Tokamaks",
                 " 4.3 Inertial Fusion: Direct-drive and indirect-drive fusion, fast ignition and shock ignition"
         };
+
+        addChapter("4. Fusion energy", fus);
 
         ByDefalutMessagename = new String[]{"Items Loading"};
     }
@@ -93,21 +96,14 @@
         // Initialising ParentListItems
         ParentListItems = new LinkedHashMap<>();
 
-        // For example, "4. Fusion energy" fails the first three tests, matches the fourth, and
+        // For example, "4. Fusion energy" finds the array addChapter stored under that title and
         // stores fus's three topics.
         for (String HashMapParentKey : ParentList) {
-// In this we will check if the ParentList equals to the string.
-// If it matches, then we will use different childs for particular.
-            if (HashMapParentKey.equals("1. Introduction")) {
-                loadChild(into);
-            } else if (HashMapParentKey.equals("2. Single-Particle Motion")) {
-                loadChild(sin);
-            } else if (HashMapParentKey.equals("3. Introduction to Special Plasmas")) {
-                loadChild(spe);
-            } else if (HashMapParentKey.equals("4. Fusion energy")) {
-                loadChild(fus);
+            String[] topics = ChapterTopics.get(HashMapParentKey);
+            if (topics != null) {
+                loadChild(topics);
             } else {
-                // Any title outside the four tests shows the single row "Items Loading".
+                // A title that did not come through addChapter shows the single row "Items Loading".
                 loadChild(ByDefalutMessagename);
             }
             // Stores the reference to the list loadChild just built; the next call makes a new
@@ -124,13 +120,22 @@
     }
 
     /**
-     * Copies the array element by element into a new ArrayList; an empty array would leave that
-     * chapter with no rows.
+     * Appends a chapter to the syllabus and ties its topics to its title. Chapters are shown in
+     * the order of these calls; each title must be different, because it is the key.
+     */
+    private void addChapter(String title, String[] topics) {
+        ParentList.add(title);
+        ChapterTopics.put(title, topics);
+    }
+
+    /**
+     * Copies the array element by element into a new ArrayList, without surrounding spaces, so
+     * that all rows line up; an empty array would leave that chapter with no rows.
      */
     private void loadChild(String[] Array) {
         ChildList = new ArrayList<>();
         for (String string : Array) {
-            ChildList.add(string);
+            ChildList.add(string.trim());
         }
     }
 }
